The main screen forgets where the user was. Leaving a folder in the file browser, by opening a subfolder or by going up, never brings the list back to the old spot, so a long folder has to be scrolled again after every album. Closing an image does not return to the covers that were on screen before it. A newly opened text document starts at whatever scroll the last one had.

Folders, covers and documents should reopen where they were left while the screen lives. Going up into a folder not yet visited should show the folder just left.

The browser page is filled in `refresh()` by `fileList.navigateTo(currentDir)`. Everything that changes `currentDir` relies on that call, and nothing around it reads or sets the scroll of `fileListView`. The list view is the same object for every folder, so after a change of folder it shows whatever the layout manager makes of its old anchor in a different set of rows.

Take a folder with 200 entries where the topmost visible row is position 120, shifted 18 pixels above the edge. The user opens a subfolder with 10 entries and goes up again. With the present lines the 200 entries come back, but the only anchor left is one from the 10-entry list, so the user most probably lands near the top. With the new lines the place recorded for the big folder is item 120 with offset -18, and the list is put back on exactly that.

The playlist page has the same gap around images. `openFile` and `onPlaylistClick` call `playlistList.navigateTo` with the image, and both the back key and a click call `playlistList.navigateTo(album)` to close it. None of them keeps the position of the covers. The document view has its own version: `refresh()` assigns `documentText.text` and leaves `documentView` at its current scroll. If one text is scrolled to 900 and another is opened, the second one also starts at 900 when it is long enough.

I handle the browser in one place, `listCurrentDir()`, called from `refresh()`, instead of in each method that assigns `currentDir`. Those methods are several, and a new one would easily forget the bookkeeping. Comparing the folder last listed with `currentDir` catches every route, including a folder that arrives with an opened file. When the two are equal, the method only calls `navigateTo` as before, so an ordinary refresh does not move the list under the user's finger.

Storing a bare position is the obvious alternative, but it breaks when files come or go. I keep the topmost item together with its position and offset. On return, the old position is used if it still holds that item; otherwise the item is searched for. If two entries above position 120 have been deleted, the item is found at 118 and the view looks the same. If the item itself is gone, the old position is used, capped at the last row, and an empty list yields -1, which the layout manager treats as no position.

The layout manager could also save itself through `onSaveInstanceState`, which is shorter. Its state is an anchor position and an offset, though, so it has the weakness just described, and it gives me no item to look up. Computing the offset by hand costs a few lines: the decorated top of the row, less its top margin and the padding, because that is what `scrollToPositionWithOffset` expects. Using the plain `top` of the row would drift by the margin on every round trip.

A folder without a recorded place needs a sensible start. If the app opens deep in the tree, the parent has never been listed, so going up has nothing to restore. In that case the folder just left is looked up among the new rows and shown a third of the way down, so that its neighbours are visible on both sides. When it is not among them, as on the way into a subfolder, the list starts at the top. A recorded place wins over this lookup, even if the user came back from a subfolder that lies off that part of the list.

`AppConfig.emptyFile` needs care in the search. It is the browser's root, and `onFileClick` probably has to ignore rows that carry it. Searching for it when coming from the root could match such a row in the new folder, and several of them would all be equal. `indexOf` therefore reports it as not found. A remembered place that begins with such a row still works through the direct check of the old position.

Timing matters when recording a place. The first visible position comes from the rows that are laid out, while the item comes from the adapter. If the adapter has changed since the last layout, the two disagree and the record would describe another folder. `save` checks `hasPendingAdapterUpdates()` and then records nothing, which also covers the time before the first layout. An older record for that folder survives in that case, and that is better than a wrong one.

For the same reason, the covers are saved in `openFile` before the open document is closed. Closing it goes through `model.openFolder`, which probably triggers a refresh, and after that the rows would count as pending. `saveCovers()` does nothing while an image is already shown, so moving from one image to another keeps the position of the covers and not that of the first image.

The covers are recorded under `album`. In `onPlaylistClick` the branch that closes an image comes before the one that assigns `album`, so a click on a cover cannot change it while an image is open, and the same key is found again. The playing track may move to another album meanwhile, which can shift the rows, but the lookup by item copes with that. I deliberately do not restore anything when the user picks a different album: the covers stay the same list there, and a jump would be a nuisance. `closeImage()` restores after `refresh()`, because `refresh()` fills the list once more.

For documents, a map from file to `scrollY` is enough. `showDocument()` records the old scroll when `model.folder` differs from the document last shown, sets the text, and scrolls in a posted runnable. Scrolling at once would be limited by the height of the old text, and the post runs after the layout requested by the new text. The runnable checks that its document is still the current one. This assumes the text is ready when `model.folder` changes; if the model loads it later, the scroll would be limited to the short text, so that still has to be checked.

The places live in memory only and go with the screen. `saveState()` keeps writing only what it writes today, since a saved scroll would need a new setting and would go stale easily. The maps hold one small entry per folder or document visited, so I see no need for a limit. `Menus` uses `currentDir`, `goUp()` and `refresh()`, and these keep their signatures and meaning.

Tests should pin down four things on the browser: a folder reopens at the same item and offset, it still does so after an entry above is deleted, going up into an unvisited parent shows the folder just left, and a refresh of the same folder leaves the scroll alone. For the other page, opening two images in a row and pressing back should return to the covers as they were before the first. A document closed at 900 should reopen at 900, while a different one starts at 0. I would also check that `navigateTo` fills its rows before it returns, because the lookup reads them straight afterwards.

@@ -53,6 +53,14 @@
     // The album chosen in the playlist page; AppConfig.emptyFile follows the current track
     private var album = AppConfig.emptyFile
 
+    // Where the lists and documents were left; kept only as long as this view
+    private val filePlaces = ScrollPlaces(fileListView, fileList)
+    private val playlistPlaces = ScrollPlaces(playlistView, playlistList)
+    private val documentScrolls = mutableMapOf<File, Int>()
+    // What the last refresh showed, to notice a change of folder or document
+    private var listedDir = AppConfig.emptyFile
+    private var shownDocument = AppConfig.emptyFile
+
     // Both lists at once needs a layout without the pager, and this program has none
     val isPlaylistContext = false
 
@@ -130,10 +138,7 @@
         when {
             fileList.selectedCount > 0 || playlistList.selectedCount > 0 -> clearSelection()
             isFileCurrentPath -> model.openFolder(AppConfig.emptyFile)
-            isDirectoryCurrentPath -> {
-                playlistList.navigateTo(album)
-                refresh()
-            }
+            isDirectoryCurrentPath -> closeImage()
             !isFolder -> isFolder = true
             currentDir != AppConfig.emptyFile -> goUp()
             else -> return true
@@ -156,6 +161,8 @@
             FileTypes.isAudioMime(mime) || FileTypes.isVideoMime(mime) ->
                 model.playFiles(playlist.currentPlaylistFile, false, listOfNotNull(file.parentFile), Track(file))
             FileTypes.isImageMime(mime) -> {
+                // before the document closes, as that may fill the list again
+                saveCovers()
                 // an open document would stay over the image
                 if (isFileCurrentPath) model.openFolder(AppConfig.emptyFile)
                 playlistList.navigateTo(file)
@@ -182,17 +189,59 @@
             currentDir = folder
             openFile(opened, type, false)
         }
-        fileList.navigateTo(currentDir)
+        listCurrentDir()
         playlistList.listWidth = activity.resources.displayMetrics.widthPixels
         playlistList.navigateTo(when {
             isDirectoryCurrentPath -> playlistList.currentFolder
             album != AppConfig.emptyFile -> album
             else -> player.currentTrack.parentDir
         })
-        documentText.text = model.folderName
+        showDocument()
         controls.selectView(isFileCurrentPath)
         controls.setUpdating(true)
         updatePage()
+    }
+
+    /**
+     * Fills the browser with the current folder. On a change of folder the old one's place is
+     * kept and the new one returns to its own; without one it shows the folder just left.
+     */
+    private fun listCurrentDir() {
+        val left = listedDir
+        if (left == currentDir) {
+            fileList.navigateTo(currentDir)
+            return
+        }
+        filePlaces.save(left)
+        listedDir = currentDir
+        fileList.navigateTo(currentDir)
+        if (!filePlaces.restore(currentDir)) filePlaces.reveal(left)
+    }
+
+    // Sets the document's text; a document that was not shown before returns to its own scroll
+    private fun showDocument() {
+        val left = shownDocument
+        val opened = model.folder
+        if (left != opened && left != AppConfig.emptyFile) documentScrolls[left] = documentView.scrollY
+        shownDocument = opened
+        documentText.text = model.folderName
+        if (left != opened && opened != AppConfig.emptyFile) {
+            val scroll = documentScrolls[opened] ?: 0
+            // The old text's height limits the scroll until the new text is laid out
+            documentView.post { if (shownDocument == opened) documentView.scrollTo(0, scroll) }
+        }
+    }
+
+    // Before an image replaces the covers; from one image to the next the covers' place stays
+    private fun saveCovers() {
+        if (!isDirectoryCurrentPath) playlistPlaces.save(album)
+    }
+
+    // The album cannot change while an image is shown, so it still names the covers' place
+    private fun closeImage() {
+        playlistList.navigateTo(album)
+        refresh()
+        playlistPlaces.restore(album)
     }
 
     private fun updatePage() {
@@ -226,9 +275,12 @@
         val item = playlistList.getItem(position)
         when {
             playlistList.selectedCount > 0 -> toggle(playlistList, position)
-            item is Track && FileTypes.isImageFile(item.file) -> playlistList.navigateTo(item.file)
+            item is Track && FileTypes.isImageFile(item.file) -> {
+                saveCovers()
+                playlistList.navigateTo(item.file)
+            }
             item is Track -> player.playTrack(item)
-            isDirectoryCurrentPath -> playlistList.navigateTo(album)
+            isDirectoryCurrentPath -> return closeImage()
             // the playing album's cover clears the choice
             item is File -> album = if (item == player.currentTrack.parentDir) AppConfig.emptyFile else item
         }
@@ -254,3 +306,47 @@
 
     override fun toString() = TextFormat.toStringWithFields(this, "currentDir=$currentDir", "album=$album", "isFolder=$isFolder", "file=$file")
 }
+
+/**
+ * The places where the folders shown in one [RecyclerView] were left. A place is the topmost item
+ * with its offset, so it is found again after files came or went above it.
+ */
+private class ScrollPlaces(private val view: RecyclerView, private val list: FileListAdapter) {
+    private class Place(val item: Any?, val position: Int, val offset: Int)
+
+    private val places = mutableMapOf<File, Place>()
+    private val layout get() = view.layoutManager as LinearLayoutManager
+
+    // To be called before the list changes
+    fun save(folder: File) {
+        // The rows on screen are not those of the adapter until the next layout
+        if (view.hasPendingAdapterUpdates()) return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        places[folder] = Place(list.getItem(position), position, layout.getDecoratedTop(row) - margin - layout.paddingTop)
+    }
+
+    // To be called after the list changed; false when the folder has no place
+    fun restore(folder: File): Boolean {
+        val place = places[folder] ?: return false
+        val last = list.itemCount - 1
+        val isUnmoved = place.position <= last && list.getItem(place.position) == place.item
+        val moved = if (isUnmoved) place.position else indexOf(place.item)
+        layout.scrollToPositionWithOffset(if (moved >= 0) moved else Math.min(place.position, last), place.offset)
+        return true
+    }
+
+    // Shows the item with some rows above it, or the top of a list without it
+    fun reveal(item: File) {
+        val position = indexOf(item)
+        if (position > 0) layout.scrollToPositionWithOffset(position, view.height / 3)
+        else layout.scrollToPositionWithOffset(0, 0)
+    }
+
+    // Rows of the empty file are all alike, so none of them is the one looked for
+    private fun indexOf(item: Any?): Int {
+        if (item == AppConfig.emptyFile) return -1
+        return (0 until list.itemCount).firstOrNull { list.getItem(it) == item } ?: -1
+    }
+}
